When the user taps the finish button and a required shipping field is still empty, the screen only turns that row's label red. If that row is scrolled out of view, or a picker panel is covering the list, nothing visibly happens and the tap seems ignored. A blocked submission should close any open picker, bring the first empty required field into view, mark it and put the cursor in it.

Today completeFill walks every field row and reads its answer from the row's EditText through getViewByPosition. When a row has inforMust equal to "Yes" and an empty answer, it colours that row's shipDetail1 label red80 and sets checkall to "No". After the loop, only the "Yes" branch does anything: it builds the link and starts the confirm screen. When checkall is "No" the method simply ends. The weakness is in getViewByPosition. For a position outside the visible range, it returns a fresh view from the adapter's getView with no recycled view and the list passed as parent. That view is never attached to the list, so colouring its label has no visible effect. For an off-screen required row, the user gets no feedback at all.

I want the blocked case to lead the user to the problem. First the loop must remember which row to go to. I record the index of the first empty required row inside the branch that already detects it. That branch is the only place where checkall becomes "No", so the two always agree. An else branch then closes the picker panels through closePicker, jumps the list with setSelection, and posts a Runnable to the list. Once the row has been laid out, the Runnable takes the row again through getViewByPosition, colours its label red80 and calls requestFocus on its shipInput. I use setSelection rather than smoothScrollToPosition because a jump finishes in one layout pass, so the posted Runnable will probably find the row among the list's children. A smooth scroll would still be moving. I reuse closePicker and getViewByPosition because the file already has both and nothing new is needed.

For edge cases: if a JSONException is thrown before the required check, that row neither sets checkall nor records an index, so the else branch never sees an unset index. If the row is still not a child when the Runnable runs, getViewByPosition hands back another detached view, and the colouring and focus are harmless no-ops. The label is marked again because the adapter probably rebinds the row when it scrolls in, which may reset the colour. That still has to be checked in the adapter. Focusing the input may open the soft keyboard. The existing global-layout listener should then move the list's bottom margin as it already does. The success path, the saved preferences, the parameter order in the link and the extras for marketShopConfirm all stay as they are.

For example, take three rows where rows 0 and 2 are required, row 0 is filled, row 2 is empty and only rows 0 and 1 are on screen. Today the red mark for row 2 lands on a detached view, nothing moves, and the screen looks unchanged. With the new lines, the list jumps so that row 2 is first, its label turns red and its input gets focus. If rows 1 and 2 are both required and empty, the index recorded is 1, the first one, even though both labels are still marked by the loop.

A test should pin down three things. A blocked submission must not start marketShopConfirm. It must hide every picker panel. It must leave the list's first visible position at the first empty required row.

@@ -509,6 +509,9 @@
 
         String getNeed ="";
 
+        // Index of the first empty required row, or -1 while every required row has text.
+        int firstMissing = -1;
+
         for(int i=0; i<jsonShippingOption.length(); i++){
 
             JSONObject jsonObject = new JSONObject();
@@ -544,6 +547,11 @@
                     checkall = "No";
                     int colorCustom2 = getResources().getColor(R.color.red80);
                     textView.setTextColor(colorCustom2);
+
+                    // Remembers the first empty required row, so the list can be moved to it.
+                    if(firstMissing < 0){
+                        firstMissing = i;
+                    }
 
                 }
 
@@ -581,6 +589,24 @@
 
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
+
+        }else{
+
+            // Submission is blocked. Any open picker panel is closed and the list jumps to the
+            // first empty required row. A row outside the visible range was marked on a view
+            // built only for reading, so the mark is applied again once the row is on screen,
+            // and its input takes focus.
+            closePicker(v);
+            final int missingRow = firstMissing;
+            list.setSelection(missingRow);
+            list.post(new Runnable() {
+                public void run() {
+                    View row = getViewByPosition(missingRow, list);
+                    TextView label = (TextView)row.findViewById(R.id.shipDetail1);
+                    label.setTextColor(getResources().getColor(R.color.red80));
+                    row.findViewById(R.id.shipInput).requestFocus();
+                }
+            });
 
         }
 
